Creative tab routing decides whether the event is building a given tab by checking that the event's tab key is the very same ResourceKey object as the CreativeModeTabs constant. A key that names the same tab but is a different instance never matches, so the item is silently left out of every tab and nothing reports it. Matching should depend on which tab the key names, not on which object carries it, so that the helpers keep working however the event obtains its key.

Every public helper in this class passes a fixed CreativeModeTabs key to addToCreativeTab. That method accepts the supplier only when event.getTabKey() == tab. The doc comment above it admits the consequence: the event's key must be the same ResourceKey instance as the constant. Callers invoke each helper on every tab event and rely on the non-matching calls doing nothing. So the one condition that decides whether an item appears anywhere is an identity test.

The weakness is that identity is not what the helper means. It means "is the event building this tab". A key naming the same registry and location is the same tab whichever object holds it. Today the keys are probably interned, so the constant and the event's key happen to coincide. But nothing in this class guarantees that, and the failure mode is the worst kind. If the event ever carries an equal key that is a different object, every call returns without adding anything and no exception is raised. The items simply vanish from all creative tabs. The mod's clam shells, plums, leaves and saplings would go missing with no trace of why.

The fix is to compare the two keys by the registry and the location they carry. I want this in one private predicate, sameTab, which addToCreativeTab calls in place of ==. A separate method keeps the rule in one spot that every helper shares and that a test can hit directly. The nine public methods and their signatures stay exactly as they are, so every existing call behaves the same.

One alternative the code suggests is swapping == for equals on the keys. That only helps if ResourceKey defines equality by value, and I would be resting the fix on that assumption again. Comparing the two parts explicitly, with Objects.equals on what m_211136_ and m_135782_ return for each key, states the intent directly and does not depend on how the key class implements equals. Keeping the identity check as a fast first step preserves today's behaviour for the common case. It also means the extra comparison runs only when the instances differ.

On edge cases, tab is always one of the CreativeModeTabs constants, so it is never null. The event's key could in principle be absent. Today a null event key simply fails the == test. The new predicate keeps that result by returning false for a null event key before it calls anything on it, so no NullPointerException is introduced. The supplier is still handed to event.accept unresolved, and the visibility and order of entries are unchanged, because only the condition in front of accept changes.

Two cases show the difference. Take an event building the ingredients tab whose key is a separate instance naming the same registry and location as the ingredients constant. For addToIngredients with ModItems.CLAM_SHELL, the present == test gives false and the shell is dropped. Under sameTab the identity check fails, but both parts compare equal, so the result is true and the shell is accepted. Now take an event building the natural blocks tab and the same addToIngredients call. The old test gives false. The new one finds the same registry but a different location, also giving false, so nothing is added, exactly as before.

Beyond the method itself, two comments change. The doc comment on addToCreativeTab describes the identity requirement that is going away, so it has to say the key is now matched by value. The class header should say how "the event is building that tab" is decided. The new import is java.util.Objects, which is needed for the null-tolerant comparisons.

A test should pin four things down. First, the constant itself matches. Second, a freshly built key with the same registry and location matches, probably constructed through the key factory and checked as a distinct instance first. Third, a key for a different tab in the same registry does not match. Fourth, a null event key does not match and does not throw. Driving addToCreativeTab through a stub event would confirm that accept is called exactly once for the matching tab and never for the others.

@@ -1,11 +1,14 @@
 /*
  * Routes one item or block into a creative tab. Each public method fixes a CreativeModeTabs key
  * and passes it to addToCreativeTab, which adds the entry only if the event is building that tab.
+ * Whether the event is building that tab is decided by the key's registry and location rather
+ * than by which ResourceKey instance the event happens to carry.
  * Callers therefore invoke every helper on every tab event, and the calls that don't match do
  * nothing.
  */
 package net.velvinia.oceanfront.core.util;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
@@ -57,15 +60,30 @@
 
 
     /**
-     * Keys are compared with ==, so the event's key must be the same ResourceKey instance as the
-     * CreativeModeTabs constant. The supplier is handed to the event unresolved rather than as an
-     * item.
+     * Keys are matched by value through sameTab, so the event's key is accepted whenever it names
+     * the same tab as the CreativeModeTabs constant, even if it is a different ResourceKey instance.
+     * The supplier is handed to the event unresolved rather than as an item.
      */
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event, ResourceKey<CreativeModeTab> tab,
                                          Supplier<? extends ItemLike> registryObject) {
-        if (event.getTabKey() == tab) {
+        if (sameTab(event.getTabKey(), tab)) {
             event.accept(registryObject);
         }
     }
 
+    /**
+     * Compares two tab keys by their registry and location. The same instance always matches, and
+     * a missing event key matches nothing.
+     */
+    private static boolean sameTab(ResourceKey<CreativeModeTab> eventTab, ResourceKey<CreativeModeTab> tab) {
+        if (eventTab == tab) {
+            return true;
+        }
+        if (eventTab == null) {
+            return false;
+        }
+        return Objects.equals(eventTab.m_211136_(), tab.m_211136_())
+                && Objects.equals(eventTab.m_135782_(), tab.m_135782_());
+    }
+
 }
